An external error page is only found when there is a file for the exact status code. An administrator who wants custom pages has to supply one file for every code the server might send, and any code they miss is treated as having no external page. Let one page cover a whole class: 4xx.html for client errors and 5xx.html for server errors under the default pattern. A page for the exact code must still win, even if it is added later, and shared pages must show the real code and message. Other statuses keep exact matching only.

The lookup today has exactly one candidate per status. externalPage fills the URI template with the decimal status code and tests whether that one file exists, and checkErrorPageExists either gets a page from that or gets null. With the default pattern, {status}.html, a 404 can only ever be served by 404.html. Nothing sits between a page for precisely this code and no external page at all.

That is awkward because the set of codes a server may send is open-ended from an administrator's point of view. Someone who wants all client errors to look alike must copy the same file under 400, 401, 403, 404, 405 and so on, and keep the copies in step. The template already receives statusCode, statusMessage and reasons as values, so a single file is perfectly able to describe any of those errors. Only the naming rule stops it being used.

I want the lookup to try an ordered list of names, most specific first: the code itself, then the class written as its first digit followed by xx. That form is widely understood, and it passes through the same template variable, so a custom pattern that contains {status} gets the feature without a new setting. A separate configuration key for each class would also work, but it would add settings for something the folder layout can already express.

I considered a final catch-all page for every status as well. I am leaving it out because it would also match codes that are not errors. A 304 or a 204 reaching this class would suddenly have a page with a body. Restricting the shared names to 4 and 5 keeps the behaviour inside what an error page is for, and a 304 still has only the name 304, as now.

The cache is where this could go subtly wrong. The map is keyed by HttpStatusCode, and the simplest approach would store the shared page under the status that asked for it. Then a 404 answered once from 4xx.html would be pinned to it, and a 404.html dropped into the folder afterwards would never be looked at. The existing comment says a missing file is not cached and is tested again on each check, so late additions work today and I want to keep that.

Keying the map by page name instead solves this. The shared page is stored once under 4xx, whichever client error loads it first, and the exact name stays absent from the map until its file really exists. Each check therefore still asks the file system about 404.html before it settles for the shared page. The cost is one existence test per such request, which is what a missing page costs already. It also means a 400 and a 404 share one loaded page instead of each reading the file.

The second half of the contract is errorPage, which reads only the cache and depends on hasExternalErrorPage having returned true first. WebErrorResponses does call them in that order. If errorPage kept asking for the exact key alone, a status served by a shared page would get null and the encode call would throw NullPointerException. So it has to walk the same names in the same order, and I want both methods to draw on one private method for those names so that they cannot drift apart.

Take a folder holding only 4xx.html and a 404. Under the present lines the template is filled with 404, the file 404.html does not exist, nothing is stored, and hasExternalErrorPage returns false. Under the new lines the names are 404 and 4xx. The first gives nothing, the second loads and is stored under 4xx, and the answer is true. errorPage then misses on 404, hits on 4xx, and encodes the page with statusCode set to 404 and that status's own message, because those values come from the argument and not from the name of the file.

Now take a folder with both 503.html and 5xx.html and a 503. Today 503.html is used, and it still is: the loop stops at the first name that yields a page, so 5xx.html is not even opened. A 500 in the same folder has no page today and gets 5xx.html afterwards. Code 599 also falls in the server class by integer division, while 600 does not and keeps its exact name only.

Concurrency stays as simple as it is now. Two threads loading the same name both call putIfAbsent, and the first page stored remains. There is one new interleaving: a thread may find the shared page while another thread caches a freshly added exact page, and the first thread's errorPage then picks the exact one. That is harmless, since it is the better match. No entry is removed in the code I am touching, so a true answer should still guarantee a non-null page.

Some effects deserve a mention. A folder that already happens to contain a file called 4xx.html or 5xx.html will start to have it served. If an exact page exists but cannot be read, externalPage probably logs that and returns null, in which case the shared page now steps in, which seems better than giving up. Sharing one ExternalErrorPage between statuses also assumes that encode keeps nothing from one call to the next. That is probably so, because a cached page is already encoded repeatedly with different reasons, but it is worth checking.

Tests should use a temporary folder and pin the order and the boundaries: a shared page answers 404 and shows 404 in the output, an exact page beats the shared one, and an exact page added after the shared one has been served is picked up on the next request. They should also confirm that 4xx.html does not answer a 500, that neither shared page answers a 304, and that a custom pattern containing {status} finds its shared file too. A null template must still mean no page for any status.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,12 +21,25 @@
 class ExternalErrorPages {
     Entity errorPage(final HttpStatusCode statusCode, final String reasonsHtml) throws IOException {
         // Reads only the cache, so hasExternalErrorPage must have returned true for this status
-        // first. Otherwise page is null and the encode call throws NullPointerException.
-        final ExternalErrorPage page = this.externalErrorPages.get(statusCode);
+        // first. Otherwise page is null and the encode call throws NullPointerException. The page
+        // may be shared by a class of statuses, so the actual code and message are passed in.
+        final ExternalErrorPage page = cachedPage(statusCode);
         // "reasons" is the one name passed as doNotEscape when pages are loaded, so reasonsHtml
         // goes into the page without escaping.
         return page.encode("statusCode", Integer.toString(statusCode.statusCode()),
                 "statusMessage", statusCode.message(), "reasons", reasonsHtml);
+    }
+    /**
+     * Returns the most specific page already loaded for this status, or null if there is none.
+     */
+    private ExternalErrorPage cachedPage(final HttpStatusCode statusCode) {
+        for (final String name : pageNames(statusCode)) {
+            final ExternalErrorPage page = this.externalErrorPages.get(name);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
     boolean hasExternalErrorPage(final HttpStatusCode statusCode) {
         boolean result;
@@ -37,27 +52,47 @@
         return result;
     }
     /**
-     * Checks the cache first and loads from disk on a miss. putIfAbsent keeps the first page
-     * stored if two threads load the same status, though this call returns its own instance. A
-     * missing file is not cached, so each check for it tests the file system again.
+     * Tries each page name for the status, most specific first, and stops at the first page found.
+     * For each name it checks the cache first and loads from disk on a miss. putIfAbsent keeps the
+     * first page stored if two threads load the same name, though this call returns its own
+     * instance. A missing file is not cached, so each check for it tests the file system again.
+     * That way a page for the exact status is picked up even after a shared page has been served.
      */
     private ExternalErrorPage checkErrorPageExists(final HttpStatusCode statusCode) throws IOException {
         ExternalErrorPage resource = null;
         if (this.externalErrors != null) {
-            resource = this.externalErrorPages.get(statusCode);
-            if (resource == null) {
-                resource = externalPage(statusCode);
-            }
-            if (resource != null) {
-                this.externalErrorPages.putIfAbsent(statusCode, resource);
+            for (final String name : pageNames(statusCode)) {
+                resource = this.externalErrorPages.get(name);
+                if (resource == null) {
+                    resource = externalPage(name);
+                }
+                if (resource != null) {
+                    this.externalErrorPages.putIfAbsent(name, resource);
+                    break;
+                }
             }
         }
         return resource;
     }
-    private ExternalErrorPage externalPage(final HttpStatusCode statusCode) {
+    /**
+     * Lists the values of the status variable to try for this status, most specific first: the
+     * code itself, then "4xx" or "5xx" for client and server errors. Other statuses are not
+     * errors, so they have no shared page.
+     */
+    private static List<String> pageNames(final HttpStatusCode statusCode) {
+        final int code = statusCode.statusCode();
+        final int statusClass = code / 100;
+        final List<String> names = new ArrayList<String>();
+        names.add(Integer.toString(code));
+        if (statusClass == CLIENT_ERRORS || statusClass == SERVER_ERRORS) {
+            names.add(statusClass + STATUS_CLASS_SUFFIX);
+        }
+        return names;
+    }
+    private ExternalErrorPage externalPage(final String name) {
         ExternalErrorPage result = null;
         InputStream body = null;
-        final String path = externalErrors.encode(Maps.toMap("status", Integer.toString(statusCode.statusCode())));
+        final String path = externalErrors.encode(Maps.toMap("status", name));
         try {
             final File file = Files.file(path);
             if (!file.exists()) {
@@ -107,12 +142,16 @@
         return new ExternalErrorPages(externalErrors);
     }
     
-    private final ConcurrentMap<HttpStatusCode, ExternalErrorPage> externalErrorPages = new ConcurrentHashMap<HttpStatusCode, ExternalErrorPage>();
+    // Keyed by page name, such as "404" or "4xx", so that a shared page is loaded only once.
+    private final ConcurrentMap<String, ExternalErrorPage> externalErrorPages = new ConcurrentHashMap<String, ExternalErrorPage>();
     private URITemplate externalErrors = null;
 
     ExternalErrorPages(final URITemplate externalErrors) {
         this.externalErrors = externalErrors;
     }
+    private static final int CLIENT_ERRORS = 4;
+    private static final int SERVER_ERRORS = 5;
+    private static final String STATUS_CLASS_SUFFIX = "xx";
     private static final String DEFAULT_EXTERNAL_PATTERN = "{status}.html";
     private static final String FILE_PROTOCOL = "file://";
     private static final Log LOG = Log.get(ExternalErrorPages.class);
